If the assets "emoji" file is saved as UTF-8 with a byte order mark, the first emoji in it never turns into an image. The mark ends up inside the first code, so that code never equals anything found in the text. Every entry should work whether or not the file was saved with a BOM, since many editors add one silently.

`getFileText` opens the asset through an `InputStreamReader` with "UTF-8" and reads it line by line. Each line is trimmed and split on commas, and the first part becomes a key in `emojiMap`. Java's UTF-8 decoder does not strip a leading byte order mark. It hands it back as the character U+FEFF at the start of the first line. `String.trim()` only removes characters up to U+0020, so the mark survives. For a file whose first line is "[a],b" written with a BOM, the stored key is U+FEFF followed by "[a]", not "[a]".

`getExpressionString` looks up `matcher.group()` from `FACE_PATTERN` in the map. The pattern matches only a bracket, non-bracket characters and a closing bracket, so the group it finds in the text "hi [a]" is exactly "[a]". That lookup misses, `name` is null, and the code stays plain text. Every other line in the file loads correctly, so the fault shows only for whichever emoji happens to be listed first. That makes it easy to overlook.

The fix belongs where the file is read, not where it is matched. The map should hold the codes exactly as they are meant to appear in text. I strip U+FEFF from the start of the first line only, before it is trimmed and split. A small private helper does the stripping. It skips any run of leading U+FEFF characters, because a file that was re-saved carelessly can end up with more than one. Widening the trim to remove every U+FEFF on every line would also work. But the mark is only meaningful at the very start of the stream, and touching other lines could silently change codes that really contain that character. Checking only the first line keeps every other line read exactly as before. A boolean `firstLine` flag in the read loop is enough, and it stays local to a single call, so a retry after an IOException starts afresh.

For the edge cases: a file without a BOM passes through the helper unchanged, because the loop stops at index 0. An empty first line stays empty and is skipped as before, since splitting it yields one part. A first line that is only a BOM becomes empty and is likewise skipped. In that case the flag has already been cleared, so a second line starting with U+FEFF is kept as is. That is fine, because only a mark at the start of the stream is a BOM. The comment about trimming and splitting stays true.

With the change, the BOM-prefixed "[a],b" stores the key "[a]" with the value "b". In "hi [a]", the span at positions 3 to 6 gets an ImageSpan of drawable "b", where today it stays as text. A test should load a file with and without a leading BOM and check that both give the same map. It should also check that a later line beginning with U+FEFF is left untouched.

@@ -67,7 +67,14 @@
             InputStream in = context.getResources().getAssets().open(EMOJI_FILE);
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A file saved as UTF-8 with a byte order mark starts with U+FEFF, which the
+                // decoder keeps and trim() does not remove, so it would end up in the first code.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Each line is trimmed and split on commas, and only lines with exactly two parts
                 // count. So "[a],b" maps "[a]" to "b", while a line with a third part, or with no
                 // comma, is skipped. A repeated code keeps the last name read.
@@ -90,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 去掉行首的 UTF-8 BOM（U+FEFF），连续多个时全部去掉
+     */
+    private static String stripByteOrderMark(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        return line.substring(start);
     }
 
     /**
